The office:meta element of an exported spreadsheet can only carry a fixed set of descriptive values: keywords, description, title, subject and creator, next to the creation date, statistics and generator. There is no place for a report's own details, such as a department or a document number, so they are lost or squeezed into the description. Let the archive code give the metadata part any number of named text properties, written as standard OpenDocument user-defined metadata in the order they were first set. Setting a name again replaces its value, and a null value drops it. Documents without such properties must come out unchanged.

The metadata part knows a closed list of things. Its header comment spells that list out: optional keyword, description, title, subject and creator children, then the creation date, the statistics and the generator. Each optional text except the title, which comes from the writer, has its own String field, such as comments or subject, and a plain setter that stores it. After the generator element is closed, the next call closes office:meta, so nothing outside that list has a way into the element.

That is a real gap, because OpenDocument foresees it. The format has meta:user-defined, an element that carries a name in an attribute and the value as its text, and office applications present these entries as custom document properties. A report that has a department or a document number can at present only fold it into the comments, where a person can read it but a document management system cannot pick it out by name. The need is for a name and a value that stay separate.

I could follow the existing pattern literally and add one more field and setter for each new detail. That does not fit, since the names belong to whoever designs the report and not to this class. Packing several pairs into one string would push a private syntax into the file. A map from name to value matches the format directly: one entry, one element. I use a LinkedHashMap and not a HashMap so that the elements appear in the order in which the names were first set. Output that follows insertion order is easier to compare between two exports and easier to assert on.

The new elements go directly after meta:generator and before the call that closes office:meta. They have to be inside that element, and putting them last leaves the sequence of everything already written as it is. The prefix needs no extra work, because meta:generator is written with the same one. I also write meta:value-type with the value string. As far as I know a reader assumes string when the attribute is missing, but stating it costs little and leaves no doubt for a value such as 2024 that looks like a number. Typed values for dates or numbers would need formatting rules of their own, so I keep this to text.

Two cases need a decision in the setter. The first is a repeated name: two entries called Department would leave a consumer guessing, so the later value replaces the earlier one, and the map keeps the original position. The second is a null value. The optional texts already treat null as "leave the element out", so here null removes the property, and removing a name that was never set does nothing. An empty string is a value like any other and gives an element with empty text. The name itself must not be null, which the comment on the method says.

Take an example. With only the subject set to Sales, office:meta ends with the generator today, and it still does afterwards, because the loop runs over an empty map. If Department is set to Finance and then Document number to 4711, today there is no call that accepts either. With the new method the generator is followed by a user-defined element named Department with the text Finance, then one named Document number with the text 4711. Setting Department to null before writing leaves only the second.

Nothing changes for existing callers. OdsArchive creates the part and passes it the counts, creation date, author, keywords, comments and subject, and none of those calls is affected. The archive does not forward custom properties yet, so a forwarding method there is probably the next step. Escaping of names and values is left to the writer, as it is for the generator text; that it also covers attribute values still has to be checked. The header comment lists the children of office:meta, so it has to mention the new ones.

A test should pin down the output without properties, two properties in insertion order after the generator, replacement under the same name with the position kept, and removal through null. One value containing an ampersand and one name containing a quotation mark would settle the escaping question.

@@ -3,8 +3,9 @@
  * namespace declarations as root attributes. writeContent then emits them, adds the version and
  * transformation attributes, and writes one office:meta element. That element holds optional
  * keyword, description, title, subject and creator children, followed by the creation date,
- * document statistics and generator, which are always present. Setters only store values, so they
- * must be called before writeContent for their values to appear.
+ * document statistics and generator, which are always present. Custom properties, if any, come
+ * last, each as its own meta:user-defined element. Setters only store values, so they must be
+ * called before writeContent for their values to appear.
  */
 package com.inet.report.odf.style;
 
@@ -12,6 +13,7 @@
 import com.inet.report.ReportException2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
     private String comments;
 
     private String subject;
+
+    /**
+     * Custom properties by name. The insertion order is the order in the written document.
+     */
+    private final Map<String, String> customProperties = new LinkedHashMap<String, String>();
 
     /**
      * Creates the ODS metadata part.
@@ -123,6 +130,17 @@
         writer.writeStartElement( "meta:generator" );
         writer.writeCharacters( generator );
         writer.writeEndElement(); // meta:generator
+
+        // Custom properties, if set
+        for( Map.Entry<String, String> property : customProperties.entrySet() ) {
+            writer.writeStartElement( "meta:user-defined" );
+            writer.writeAttribute( "meta:name", property.getKey() );
+            // All values are plain text, also those that look like a number or a date.
+            writer.writeAttribute( "meta:value-type", "string" );
+            writer.writeCharacters( property.getValue() );
+            writer.writeEndElement(); // meta:user-defined
+        }
+
         // This closes office:meta only; the root element is not closed in this method.
         writer.writeEndElement(); // office:meta
     }
@@ -193,4 +211,19 @@
     void setSubject( String subject ) {
         this.subject = subject;
     }
+
+    /**
+     * Set a custom text property of the document. It is written as a meta:user-defined element.
+     * Setting a name again replaces its value and keeps its position.
+     *
+     * @param name the property name, must not be null
+     * @param value the property value, null removes the property
+     */
+    void setCustomProperty( String name, String value ) {
+        if( value == null ) {
+            customProperties.remove( name );
+        } else {
+            customProperties.put( name, value );
+        }
+    }
 }
